Both search screens that the watchlist navigator starts return their result to the calling activity under the same hard-coded request code, 54321. An activity that starts both the general portfolio search and the search scoped to one watchlist cannot tell from the request code which of them finished. It also cannot move away from 54321 if it already uses that number.

Whoever constructs the navigator should be able to choose the code for each search. Construction that chooses nothing must keep 54321 for both. A negative code, or one that needs more than 16 bits, should be refused at construction.

Today `openPortfolioSearch` and `openWatchlistSearch` both end in `activity.startActivityForResult` with the literal 54321. The two intents differ, because one is created for `SearchOrigin.PORTFOLIO` and the other for `SearchOrigin.SPECIFIC_PORTFOLIO` with a `portfolio_id` extra. That difference exists only on the outgoing intent. In `onActivityResult` the activity gets the request code back, and that code is the same number in both cases.

The request code is the platform's own means of matching a result to its request, and here it carries no information about which search ran. An activity that offers both searches has to remember for itself which one it started, or hope that the result data says so. Whether the search screen puts anything like that into its result would still have to be checked, and an activity should not need to depend on it. The literal also leaves no way out if an activity already uses 54321 for another screen.

I make the two codes constructor parameters, `portfolioSearchRequestCode` and `watchlistSearchRequestCode`. The alternative is an extra argument on the two open methods, but both are overrides, so that would mean changing the `WatchlistNavigator` interface and everything that implements it. The codes are also a matter of wiring: they are chosen once, together with the routers, and do not vary from call to call. Simply hard-coding a second number for the watchlist search would be shorter, but it would silently break every activity that compares the request code of that search against 54321 today.

Compatibility decides the defaults and the position of the parameters. The Koin module constructs this class directly, so the new parameters come last and both have default values. Its present call therefore still compiles, whether it passes its arguments by position or by name. The first parameter defaults to 54321, now held in a named constant.

The second parameter defaults to the first one, not to the constant. At present the searches share one code, and I want that to hold until someone explicitly separates them. If wiring only needs to avoid a clash with 54321, it sets `portfolioSearchRequestCode` and both searches move together. If it needs to tell the results apart, it sets `watchlistSearchRequestCode` to a different number. Passing the same number for both is allowed, because that is exactly today's behaviour.

Once the codes can be chosen, a bad one can be chosen too. Android treats a negative request code as a start without a result, so with -1 the search would open normally and the activity would never hear back. Codes that need more than 16 bits are a problem with androidx activities, which either reject them or use that range for their own result registry. Both mistakes would otherwise show up only when a user runs a search, far from the wiring that caused them. An `init` block therefore checks each code against 0..65535 with `require`, so a wrong value fails with an `IllegalArgumentException` as soon as the navigator is constructed. The default of 54321 lies inside that range.

Some examples show the effect. With no codes given, both methods start the search under 54321, as they do now. With `watchlistSearchRequestCode = 54322`, `openPortfolioSearch` still uses 54321, while `openWatchlistSearch` uses 54322, where the present code would use 54321. With only `portfolioSearchRequestCode = 700`, both use 700. With `watchlistSearchRequestCode = -1`, construction fails with the message "watchlistSearchRequestCode must be in 0..65535, but is -1".

The intents themselves stay as they are: the same origins, and the same `portfolio_id` extra on the scoped search. I only replace the number passed next to them. Several comments do have to change, though. The file header says that one request code is shared by both search methods, and the comment on `openWatchlistSearch` says that it uses the same request code as `openPortfolioSearch`. Both statements become true only by default, so I reword them to say when the codes can differ. The inline remark about 54321 in `openPortfolioSearch` gives way to a comment that names the parameter.

Tests should pin down the compatible case first: a navigator built without codes calls `startActivityForResult` with 54321 from both methods. Next come separate codes, where each method must use its own, and a navigator given only the first code, where both methods must use it. For the check, 0 and 65535 should be accepted, while -1 and 65536 should throw for either parameter.

This does not make any existing activity distinguish the results by itself. Someone still has to pick a second code in the wiring and handle it in the activity that receives the result, and both sides have to agree on the number. Until that happens, nothing changes for current users of the navigator, which is why the option is safe to introduce on its own.

@@ -2,7 +2,8 @@
  * Implements the watchlist navigator by forwarding each request to a dedicated router: instrument,
  * news article, portfolio callbacks, login dialogs, watchlist analysis listener and the watchlist
  * fragment router. Search screens are started from the caller's activity for a result, so the
- * result returns to that activity under one request code shared by both search methods.
+ * result returns to that activity. Both search methods share one request code unless the
+ * constructor is given a separate code for the watchlist search.
  */
 package navigation.watchlist
 
@@ -27,7 +28,22 @@
     private val loginRouter: LoginDialogs,
     private val watchlistAnalysisRouter: WatchlistListener,
     private val watchlistRouter: WatchlistRouter,
+    /**
+     * Request code under which the result of openPortfolioSearch returns to the activity.
+     */
+    private val portfolioSearchRequestCode: Int = DEFAULT_SEARCH_REQUEST_CODE,
+    /**
+     * Request code under which the result of openWatchlistSearch returns to the activity. It
+     * follows portfolioSearchRequestCode unless it is set, so by default both searches share
+     * one code. Set it to a different code to tell the two results apart.
+     */
+    private val watchlistSearchRequestCode: Int = portfolioSearchRequestCode,
 ) : WatchlistNavigator {
+
+    init {
+        requireSearchRequestCode("portfolioSearchRequestCode", portfolioSearchRequestCode)
+        requireSearchRequestCode("watchlistSearchRequestCode", watchlistSearchRequestCode)
+    }
 
     override fun openNewsArticle(data: NewsArticleNavigationDataModel) {
         newsArticleRouter.navigateToArticle(data)
@@ -41,9 +57,14 @@
         watchlistRouter.onEditWatchlistNavigation(data)
     }
 
+    /**
+     * The instrument search result returns to the activity under portfolioSearchRequestCode.
+     */
     override fun openPortfolioSearch(activity: Activity) {
-        // 54321 is the request code for the instrument search result
-        activity.startActivityForResult(SearchActivity.createIntentForOrigin(SearchOrigin.PORTFOLIO, activity), 54321)
+        activity.startActivityForResult(
+            SearchActivity.createIntentForOrigin(SearchOrigin.PORTFOLIO, activity),
+            portfolioSearchRequestCode,
+        )
     }
 
     /**
@@ -55,13 +76,14 @@
     }
 
     /**
-     * Uses the same search screen and request code as openPortfolioSearch, but is scoped to one
-     * portfolio whose id travels in the "portfolio_id" extra.
+     * Uses the same search screen as openPortfolioSearch, but is scoped to one portfolio whose id
+     * travels in the "portfolio_id" extra. The result returns under watchlistSearchRequestCode,
+     * which equals the code of openPortfolioSearch unless the constructor is given another one.
      */
     override fun openWatchlistSearch(activity: Activity, watchlistId: Long) {
         val intent = SearchActivity.createIntentForOrigin(SearchOrigin.SPECIFIC_PORTFOLIO, activity)
         intent.putExtra("portfolio_id", watchlistId)
-        activity.startActivityForResult(intent, 54321)
+        activity.startActivityForResult(intent, watchlistSearchRequestCode)
     }
 
     /**
@@ -88,4 +110,23 @@
     override fun openPortfolioWatchlistSelection() {
         addPortfolioRouter.onDismissed("Watchlist")
     }
+
+    private companion object {
+        /**
+         * Request code of both searches when the constructor is given none.
+         */
+        private const val DEFAULT_SEARCH_REQUEST_CODE = 54321
+
+        /**
+         * Android returns no result for a negative code, and androidx activities reject codes
+         * of more than 16 bits or use them for their own result registry.
+         */
+        private val SEARCH_REQUEST_CODES = 0..0xFFFF
+
+        private fun requireSearchRequestCode(name: String, requestCode: Int) {
+            require(requestCode in SEARCH_REQUEST_CODES) {
+                "$name must be in $SEARCH_REQUEST_CODES, but is $requestCode"
+            }
+        }
+    }
 }
